Every screen that decides what to do with a catalog repeats the same case-insensitive comparisons against the code constants. It also hand-writes its own loops to pick a catalog out of a list by code or id. These checks are easy to get subtly different, for example which codes count as plain video lists, or what happens when a catalog has no code. The catalog class itself should answer these questions in one consistent way: whether it has a given code, whether it is a plain video list, whether its code is one the app knows, and which catalog in a list carries a given code or id.

VideoCatalog is little more than a carrier today. It has an id, a name, a code, a list of VideoUnit items and a set of CODE_ constants such as CODE_TEACH_VIDEO, CODE_HEROS and CODE_HOT_VIDEOS. The only behaviour it offers is Parcelable support and toString. All the meaning of the code field lives outside the class. The pager adapter runs a chain of equalsIgnoreCase checks against the constants. The hot-video fragment decides whether a catalog is a plain video list by OR-ing three equalsIgnoreCase calls for teach, master and relax. It also walks a list with code.equalsIgnoreCase(cat.code) to find a catalog, and the utility class walks a list comparing cat.id == catalogId.

This scatter is the weakness. The rule "teach, master and relax are the pageable video catalogs" is written out by hand in at least one caller. Nothing stops another screen from writing it with only two of the three codes. The lookup loop calls equalsIgnoreCase on the requested code, which is correct only when that argument is never null. Callers that write the comparison the other way round, as catalog.code.equalsIgnoreCase(...), would throw on a catalog whose code was never set. That is a real state: the two-argument constructor leaves code null, and the utility class only fills it in afterwards through readString.

I want the class to own these rules. First, an instance check hasCode(String) compares case-insensitively, as every caller already does, and returns false if either side is null. Second, isVideoListCatalog() answers true for the teach, master and relax codes. Third, isKnownCode() answers true for any of the seven constants. The two sets are held in private arrays next to the constants, so a new code is added in one spot. A small private hasAnyCode loop serves both checks.

Next to CREATOR I add two static finders. findByCode(List, String) returns the first catalog whose code matches. findById(List, int) returns the first catalog with that id. Both return null when nothing matches or the list itself is null, and they skip null entries. "First" mirrors how a hand-written loop with an early return behaves, so callers can switch over without a change in which catalog they get.

I also add a three-argument constructor taking id, name and code. The utility class builds a catalog with the two-argument form and then sets code on the next line. Test code would benefit from building a fully coded catalog in one expression. The new constructor delegates to the existing one, so the empty video list is still created there. I update the two-argument constructor's comment to point at the new form, and the header comment to mention the helpers. The statement that toString leaves out the videos stays true, because toString is untouched.

I considered turning the codes into an enum. That would break every caller that reads VideoCatalog.CODE_HEROS as a String and compares it against catalog.code. It would also change what the code field holds, and that value comes from the backend and travels through the parcel. Keeping code a plain String and the constants public leaves the parcel layout and all existing comparisons exactly as they are. I also considered normalising code to lower case when it is set. That would alter what toString prints and what the parcel carries, so matching stays case-insensitive at comparison time instead.

The edge cases are narrow but worth pinning. With a null code, hasCode returns false for every argument, and isVideoListCatalog and isKnownCode both return false. A null argument to hasCode returns false even if the catalog's own code is set. findByCode with a null code therefore finds nothing rather than throwing. Case differences are ignored: a catalog whose code arrived as "TeachVideo" counts as a video list, just as the existing caller checks would treat it.

For a concrete run, take a catalog built as new VideoCatalog(3, "x", "HEROS"). Today a caller must write VideoCatalog.CODE_HEROS.equalsIgnoreCase(catalog.code) to get true, and the three-way video-list check gives false. With the new methods, hasCode("heros") is true, isKnownCode() is true and isVideoListCatalog() is false. Now take new VideoCatalog(8, "关于"), built with the two-argument form. Its code is null, so hasCode(CODE_ABOUT_US) and isKnownCode() both return false. The existing constructor, the parcel round trip and toString behave exactly as before. toString still prints {id:8,name:关于,code:null}.

Nothing outside the class has to change for this to compile. Every use today, including the two-argument constructor, field access and the public constants, stays valid. The callers can be moved over to the helpers later, one at a time. That migration is worth doing in the hot-video fragment and the pager adapter, but it is separate work.

A test should pin the following. hasCode is case-insensitive and null-safe on both sides. isVideoListCatalog is true for exactly the teach, master and relax codes and false for heros, announcers, aboutUs, hotVideos and an unknown string. isKnownCode is true for all seven constants and false for null or an unrecognised value. findByCode and findById return the first match in a list with duplicates, return null on no match or a null list, and tolerate a null element. It should also check that the three-argument constructor leaves videos as an empty list rather than null.

I keep the helpers free of any new imports. The arrays and loops use only what the file already has, and List is already imported for the finders. The methods sit in the same tab-indented, brace-on-line style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Backend catalog with an id, a name, a code and its list of VideoUnit items, passed as a
  * Parcelable so the videos travel with it. The CODE_ constants are code values a catalog can
- * carry, for example masterVideo or heros. toString gives id, name and code but leaves out the
- * videos.
+ * carry, for example masterVideo or heros. The class answers code questions itself: hasCode,
+ * isVideoListCatalog and isKnownCode compare without regard to case, and findByCode / findById
+ * pick a catalog out of a list. toString gives id, name and code but leaves out the videos.
  */
 package com.cydatix.lolvideo.model;
 
@@ -29,19 +30,33 @@
 	public static final String CODE_HEROS = "heros";
 	public static final String CODE_HOT_VIDEOS = "hotVideos";
 
+	/** Codes whose catalogs hold a plain, pageable list of videos. */
+	private static final String[] VIDEO_LIST_CODES = { CODE_TEACH_VIDEO, CODE_MASTER_VIDEO, CODE_RELAX_VIDEO };
+	/** Every code the app knows how to show. */
+	private static final String[] KNOWN_CODES = { CODE_MASTER_VIDEO, CODE_RELAX_VIDEO, CODE_TEACH_VIDEO,
+			CODE_ABOUT_US, CODE_ANNOUNCERS, CODE_HEROS, CODE_HOT_VIDEOS };
+
 	public int id;
 	public String name;
 	public String code;
 	public List<VideoUnit> videos;
 
 	/**
-	 * The second argument is stored as name; code stays null, and the video list starts empty
-	 * rather than null.
+	 * The second argument is stored as name; code stays null (use the three-argument form to
+	 * set it), and the video list starts empty rather than null.
 	 */
 	public VideoCatalog(int id, String summary) {
 		this.id = id;
 		this.name = summary;
 		this.videos = new ArrayList<VideoUnit>();
+	}
+
+	/**
+	 * Same as the two-argument form, but also sets code.
+	 */
+	public VideoCatalog(int id, String name, String code) {
+		this(id, name);
+		this.code = code;
 	}
 
 	@Override
@@ -70,6 +85,38 @@
 	};
 
 	/**
+	 * Returns the first catalog in the list whose code matches, ignoring case, or null if none
+	 * does or the list is null.
+	 */
+	public static VideoCatalog findByCode(List<VideoCatalog> catalogs, String code) {
+		if (catalogs == null) {
+			return null;
+		}
+		for (VideoCatalog cat : catalogs) {
+			if (cat != null && cat.hasCode(code)) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first catalog in the list with the given id, or null if none has it or the
+	 * list is null.
+	 */
+	public static VideoCatalog findById(List<VideoCatalog> catalogs, int id) {
+		if (catalogs == null) {
+			return null;
+		}
+		for (VideoCatalog cat : catalogs) {
+			if (cat != null && cat.id == id) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Private, so instances are rebuilt only through CREATOR; the read order id, name, code,
 	 * videos matches writeToParcel.
 	 */
@@ -95,4 +142,31 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Compares code without regard to case, the way backend values are matched elsewhere. A null
+	 * code matches nothing, and neither does a null argument.
+	 */
+	public boolean hasCode(String other) {
+		return code != null && other != null && code.equalsIgnoreCase(other);
+	}
+
+	/** True for the teach, master and relax catalogs, which hold a plain list of videos. */
+	public boolean isVideoListCatalog() {
+		return hasAnyCode(VIDEO_LIST_CODES);
+	}
+
+	/** True when code is one of the CODE_ constants. */
+	public boolean isKnownCode() {
+		return hasAnyCode(KNOWN_CODES);
+	}
+
+	private boolean hasAnyCode(String[] codes) {
+		for (String c : codes) {
+			if (hasCode(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
